Furnace recipes only match when the pattern sits in the top-left corner of the 3x2 grid. A one-item recipe works only from the first slot, and a two-wide pattern never works shifted one column right, even though the layout is the same. Smaller patterns should be accepted wherever they fit inside the grid. Stray items outside the pattern must still prevent a match.

Today `matches` reads the width from the first pattern row and the height from the row count. It maps cell (x, y) straight to slot y * 3 + x. It then requires every slot whose column is at least `patternWidth` or whose row is at least `patternHeight` to be empty. So the pattern is always anchored at slot 0. Take a recipe with pattern ["C"] and key C = coal. With coal alone in slot 4, it currently returns false, because slot 0 is compared against coal and is empty. Players would expect that recipe to work from any slot, as vanilla shaped recipes do in a grid larger than the pattern.

My plan is to split the existing slot checks into a private helper that takes a column and row offset. `matches` then tries every offset at which the pattern fits. The horizontal offsets run from 0 to max(0, 3 - patternWidth), and the vertical offsets run from 0 to max(0, 2 - patternHeight). Inside the helper, a cell maps to slot (y + offsetY) * 3 + x + offsetX. The emptiness check treats a slot as outside the pattern when its column minus offsetX or its row minus offsetY falls below zero or reaches the pattern's width or height. At offset (0, 0) this is the same set of slots as the current conditions, so every layout that matches today still matches. I considered adding a per-recipe option to turn shifting on. That would need a new record field in the map codec and the stream codec. Changing what goes over the network is not worth it for a placement rule that needs no data, so shifting applies to every recipe.

Patterns wider than three or taller than two keep their current odd handling. Their offset range collapses to 0 in the direction that is too large, so a fourth column still folds into the next row's slot index, and cells at slot 6 or above are still skipped. Trailing spaces count toward width, because `patternWidth` is the first row's length. For that reason "C " can shift by at most one column. The space cell also demands an empty slot to the right of the coal. With pattern "C " and coal only in slot 1, today's check fails at slot 0. With offset 1, slot 1 holds coal, slot 2 is empty for the space, and slots 0, 3, 4 and 5 are outside and empty, so the result is true. The client-side early return stays ahead of all of this.

The existing tests still hold. A single coal in slot 0 matches at offset 0. Coal in slots 0 and 1 fails at all four offsets. Coal in slots 0 and 3 leaves an extra coal outside every placement. New tests should check that the ["C"] recipe matches with coal in each of the six slots, and that it still fails when a second item sits anywhere else.

The comments about slot numbering and the ["AB", "C "] example describe the offset-0 layout. I will reword them to say so. `getIngredients`, `getIngredientCount` and the serializer do not depend on placement and need no changes.

@@ -64,13 +64,27 @@
         int patternWidth = pattern.get(0).length();
         int patternHeight = pattern.size();
 
+        // A pattern smaller than the 3x2 grid may sit at any offset where it fits. A pattern
+        // wider than 3 or taller than 2 is only tried at offset 0.
+        int maxOffsetX = Math.max(0, 3 - patternWidth);
+        int maxOffsetY = Math.max(0, 2 - patternHeight);
+        for (int offsetY = 0; offsetY <= maxOffsetY; offsetY++) {
+            for (int offsetX = 0; offsetX <= maxOffsetX; offsetX++) {
+                if (matchesAt(furnaceRecipeInput, patternWidth, patternHeight, offsetX, offsetY)) return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesAt(FurnaceRecipeInput furnaceRecipeInput, int patternWidth, int patternHeight,
+                              int offsetX, int offsetY) {
         for (int y = 0; y < patternHeight; y++) {
             String row = pattern.get(y);
             for (int x = 0; x < patternWidth; x++) {
                 char c = row.charAt(x);
-                // Slots are numbered three to a row, so row 1, column 0 is slot 3. Cells that land
-                // on slot 6 or above are not checked.
-                int slotIndex = y * 3 + x; // Используем слоты 0-5 (2x3)
+                // Slots are numbered three to a row, so at offset 0 row 1, column 0 is slot 3. Cells
+                // that land on slot 6 or above are not checked.
+                int slotIndex = (y + offsetY) * 3 + x + offsetX; // Используем слоты 0-5 (2x3)
 
                 if (slotIndex < 6) { // Только первые 6 слотов для 2x3
                     ItemStack itemInSlot = furnaceRecipeInput.getItem(slotIndex);
@@ -87,10 +101,12 @@
 
         // Проверим что лишние слоты пустые
         for (int i = 0; i < 6; i++) {
-            // Slot i sits at column i % 3 and row i / 3. For the pattern ["AB", "C "], which has
-            // width 2, slots 2 and 5 have column 2 and must be empty. Slot 4 is already required
-            // to be empty by the space cell.
-            if (i % 3 >= patternWidth || i / 3 >= patternHeight) {
+            // Slot i sits at column i % 3 and row i / 3, shifted by the offset into pattern space.
+            // At offset 0, for the pattern ["AB", "C "], which has width 2, slots 2 and 5 have
+            // column 2 and must be empty. Slot 4 is already required to be empty by the space cell.
+            int patternColumn = i % 3 - offsetX;
+            int patternRow = i / 3 - offsetY;
+            if (patternColumn < 0 || patternColumn >= patternWidth || patternRow < 0 || patternRow >= patternHeight) {
                 if (!furnaceRecipeInput.getItem(i).isEmpty()) return false;
             }
         }
